Vector tile decoding cannot read deflate streams that were compressed against a preset dictionary. When such a stream asks for its dictionary, inflation stops and reports "Truncated tile data.", which is both a dead end and a misleading message. Decoding should optionally accept a preset dictionary from the caller and use it when the stream asks for one. Existing calls without a dictionary must keep working as they do now. A stream that needs a dictionary nobody supplied, or whose supplied dictionary does not match, should fail with its own clear message rather than a truncation error.

Today `inflateAndParse` builds a plain `Inflater` and loops until `finished()`. At each step it asks the pooled `ParseBuffer` for room for 4096 bytes beyond what has been inflated so far. Whenever a step yields zero bytes while the inflater `needsInput()` or `needsDictionary()`, it throws `DataFormatException("Truncated tile data.")`. That guard keeps the loop from spinning, but it lumps two unrelated states together. Running out of input really is truncation. Needing a dictionary means the zlib header set its preset-dictionary flag and the stream is intact, only waiting to be told which dictionary it was compressed with. The method has no way to receive one, so any tile compressed that way can never be decoded.

`decode` inherits the gap. It copies the bytes, unmasks them with `xorBytes` when `isVector` is set, and calls `inflateAndParse(data, isVector, buffer)`. It turns any `DataFormatException` into a null result. For a dictionary-compressed tile, `decode` therefore always returns null, and nothing tells the caller why.

What I want is an optional dictionary argument on both entry points. Inside the loop, when a step returns zero and `needsDictionary()` is true, the method installs the dictionary with `setDictionary` and goes round the loop again. zlib asks for the dictionary once, right after the header and before any output, so a zero return at that point is expected and says nothing about truncation. After a successful `setDictionary`, `needsDictionary()` goes false, so the next `inflate` call makes progress and the loop cannot spin on this branch.

Two failure cases need separate messages. If the stream wants a dictionary and none was given, I throw `DataFormatException("Tile data needs a preset dictionary.")`. If a dictionary was given but its Adler-32 does not match the one in the header, `Inflater.setDictionary` throws `IllegalArgumentException`. I rethrow that as `DataFormatException("Preset dictionary does not match tile data.")`. That way the method's declared exceptions stay `DataFormatException` and `zzbf`, and `decode`'s existing catch still maps the failure to null. The zero-output-while-`needsInput()` case keeps its "Truncated tile data." text unchanged. The only caller-visible message change is that a dictionary request without a dictionary no longer says "truncated". That is deliberate.

I keep the existing signatures and have them delegate with a null dictionary. `TileHeaderParser` calls `zzbr.decode(...)` with the current eight arguments and calls `zzbr.inflateAndParse(bytes, true, pb)` with three. Both must still compile and behave the same. Through the old overloads, an ordinary stream inflates exactly as before, and a dictionary-flagged stream still throws a `DataFormatException`, just with the clearer text. I considered a field or a static setting holding a shared dictionary instead. That would make decoding depend on hidden state and is awkward with pooled buffers across threads. A plain parameter keeps each call self-contained.

The dictionary is used only when the compressed branch runs. When `compressed` is false, or the input is empty, no `Inflater` is created and the argument is ignored. That matches how `isVector` already gates inflation in `decode`. An empty dictionary array is not treated as "no dictionary". Its Adler-32 is 1, so it will almost certainly fail the match and surface as the mismatch message. That is honest, because the caller did pass something. The `finally` block still calls `inflater.end()` on every path, including the two new throws, so no native memory leaks. In `decode`, the pooled buffer is still released in its own `finally`.

Take a tile whose zlib header carries the dictionary flag, compressed against some dictionary D, and masked as vector data. With the present lines, `decode(..., dataSource)` unmasks it and calls `inflateAndParse`. The first `inflate` returns 0 with `needsDictionary()` true, so it throws "Truncated tile data." and `decode` returns null. With the new lines and D passed to the dictionary overload, the same first step installs D, the loop continues, and the stream inflates to its full length before parsing. `decode` then returns a `zzbr` whose `zzo` is `bytes.length` of the original input and whose `zzp_2` is true. Passing some other dictionary gives the mismatch `DataFormatException`, and `decode` returns null.

An ordinary zlib tile with no dictionary flag behaves identically under both versions, whether or not a dictionary is supplied. `needsDictionary()` never becomes true, so the new branch is never entered. A stream cut off partway still ends with zero output and `needsInput()` true, and throws "Truncated tile data." as before.

Beyond the two methods, the comments need to follow. The file header describes `decode` inflating through `inflateAndParse`, and should mention the optional dictionary. The catch comment in `decode` lists what yields null and should include a missing or mismatched dictionary. The old loop comment claiming a dictionary request means the stream ended early becomes false and has to be rewritten.

Tests should pin down several cases. A stream deflated with `Deflater.setDictionary` should inflate correctly when the same dictionary is passed. The same stream should throw the "needs a preset dictionary" message through the three-argument overload, and the mismatch message when given a different dictionary. A plain deflated stream should decode identically with and without a dictionary. For `decode`, a dictionary-compressed, masked tile should return non-null only through the dictionary overload, and the returned size should equal the input length.

@@ -1,7 +1,8 @@
 /*
  * Holds one map tile and decodes raw tile bytes into it. decode copies the bytes, unmasks them
  * with xorBytes when they are vector data, then inflates and parses them through inflateAndParse
- * using a pooled ParseBuffer. It then builds a tile from the metadata, mode, tile and byte count.
+ * using a pooled ParseBuffer and, when the deflate stream asks for one, an optional preset
+ * dictionary. It then builds a tile from the metadata, mode, tile and byte count.
  * Most fields are final and set once by the constructor. Only zzl and zzq can change, and their
  * accessors are synchronized so that other threads see the latest value.
  */
@@ -75,11 +76,24 @@
 
   /**
    * Decodes tile bytes. Vector data is masked and deflated; a payload that does not inflate or
-   * parse gives null.
+   * parse gives null. Deflate streams compressed against a preset dictionary need the overload
+   * that takes one.
    */
   public static zzbr decode(zzf$zzb metadata, zzak mapMode, zzbl tile, byte[] bytes,
       com.google.android.libraries.maps.cf.zzt store, boolean isVector,
       com.google.android.libraries.maps.gn.zza recorder, zzal dataSource) throws IOException {
+    return decode(metadata, mapMode, tile, bytes, store, isVector, recorder, dataSource, null);
+  }
+
+  /**
+   * Decodes tile bytes like the overload above, inflating against {@code dictionary} when the
+   * deflate stream asks for a preset dictionary. A null dictionary behaves like that overload; a
+   * stream that asks for a dictionary that is missing or does not match gives null.
+   */
+  public static zzbr decode(zzf$zzb metadata, zzak mapMode, zzbl tile, byte[] bytes,
+      com.google.android.libraries.maps.cf.zzt store, boolean isVector,
+      com.google.android.libraries.maps.gn.zza recorder, zzal dataSource, byte[] dictionary)
+      throws IOException {
     if (bytes == null) {
       throw new IOException("No tile data.");
     }
@@ -93,10 +107,11 @@
       if (isVector) {
         xorBytes(data);
       }
-      inflateAndParse(data, isVector, buffer);
+      inflateAndParse(data, isVector, buffer, dictionary);
     } catch (DataFormatException | zzbf | IndexOutOfBoundsException e) {
-      // Bad compressed data, a message that fails to parse and an index past the data all give
-      // null; a null byte array throws IOException above instead.
+      // Bad compressed data, a missing or mismatched preset dictionary, a message that fails to
+      // parse and an index past the data all give null; a null byte array throws IOException
+      // above instead.
       return null;
     } finally {
       BufferPool.release(buffer);
@@ -119,6 +134,16 @@
   /** Parses the tile header, inflating the data first when it is compressed. */
   public static Request inflateAndParse(byte[] bytes, boolean compressed, ParseBuffer buffer)
       throws DataFormatException, zzbf {
+    return inflateAndParse(bytes, compressed, buffer, null);
+  }
+
+  /**
+   * Parses the tile header, inflating the data first when it is compressed. When the deflate
+   * stream asks for a preset dictionary, {@code dictionary} is installed; a null dictionary makes
+   * such a stream fail with a DataFormatException. The dictionary is ignored for uncompressed data.
+   */
+  public static Request inflateAndParse(byte[] bytes, boolean compressed, ParseBuffer buffer,
+      byte[] dictionary) throws DataFormatException, zzbf {
     byte[] data = bytes;
     int length = bytes.length;
     if (compressed && bytes.length > 0) {
@@ -131,9 +156,22 @@
           // call has space to write into.
           buffer.ensureCapacity(length + 4096);
           int n = inflater.inflate(buffer.data, length, buffer.data.length - length);
-          // A step that yields zero bytes while needing more input or a dictionary means the
-          // stream ended early; throwing here keeps the loop from spinning forever.
-          if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+          // zlib asks for a preset dictionary once, right after the header and before any output.
+          // Installing it lets the next step make progress; without one the stream cannot be read.
+          if (n == 0 && inflater.needsDictionary()) {
+            if (dictionary == null) {
+              throw new DataFormatException("Tile data needs a preset dictionary.");
+            }
+            try {
+              inflater.setDictionary(dictionary);
+            } catch (IllegalArgumentException e) {
+              throw new DataFormatException("Preset dictionary does not match tile data.");
+            }
+            continue;
+          }
+          // A step that yields zero bytes while needing more input means the stream ended early;
+          // throwing here keeps the loop from spinning forever.
+          if (n == 0 && inflater.needsInput()) {
             throw new DataFormatException("Truncated tile data.");
           }
           length += n;
